When interest categories are uploaded, a successful result wipes whatever is stored at that moment, not just what was sent. A selection saved while the request is still running is therefore deleted without ever reaching the server. Stored categories should be cleared only if they still match the ones accepted. If they have changed, the whole current selection should stay stored so a later call sends it.

sendInterestCategories reads the stored ids once, turns them into a JSON array string and hands that string to InterestCategoryResource. When the result comes back with ordinal 0, the observer calls deleteInterestCategoryIds(context), which takes no ids and so clears the stored selection as a whole. Nothing connects what is deleted to what was sent. The gap between the two can be long: besides the network time, the observer is bound to owner, and LiveData holds a result back while that lifecycle is inactive. Whatever code saves the selection can probably run in that gap.

Take stored ids 3 and 7. The request carries "[3,7]". If the user adds 9 before the result is delivered, the store holds 3, 7 and 9, and the present code deletes all three on success, so 9 is lost. With the new check the observer reads the store again, gets "[3,7,9]", sees that it differs from "[3,7]" and deletes nothing. The next call then sends the full list. If nothing changes in between, both strings are "[3,7]" and the ids are cleared just as they are today.

I compare the strings rather than keep the list from the start of the method. The string is fixed when the request is built, so it stays a true record of what was sent even if the preference class were to hand out a list it later modifies. It needs the same conversion in two places, so the loop that fills the JSONArray moves into a small private helper, and the request text keeps its format. Deleting only the accepted ids would be the other route, but the only removal used here clears everything, and a partial removal would also go wrong when the user deselects something. If 7 is dropped while "[3,7]" is on its way, the store holds "[3]", and that shorter selection is what the server should still hear about. Comparing for equality covers additions and removals alike.

The cost is that ids already accepted can be sent a second time as part of a changed selection. A different order also counts as a change, which at worst means one more upload. That is a repeat of what already happens after an error, where the ids stay stored and go out again, so I accept it over losing a choice. I do not start a new upload from the observer; the method already relies on later calls, and an immediate resend would add requests nobody asks for. Overlapping calls also come out right: an older result no longer clears a newer selection, and the newer request's own result does. The comments on clearing need to state the new condition.

A test should pin down three cases on success: an unchanged selection is cleared, one with an added id stays whole, and one with a removed id stays as well. An error result should still leave the store alone.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Sends the stored interest categories for this device and clears them once accepted.
+     * Sends the stored interest categories for this device and clears them once accepted, unless
+     * the stored selection has changed in the meantime.
      */
     public void sendInterestCategories(LifecycleOwner owner, final Context context) {
         List<Integer> interestCategoryIds = BelbevanPreference.getInterestCategoryIds(context);
@@ -126,13 +127,9 @@
         AccountRepository accountRepository = repository;
         String appId = context.getString(R.string.api_value_app_id);
 
-        // The ids are sent as one JSON array string, e.g. 3 and 7 become "[3,7]".
-        JSONArray category = new JSONArray();
-        for (Integer id : interestCategoryIds) {
-            category.put(id);
-        }
         OrderRepository remoteDataSource = accountRepository.remoteDataSource;
-        String categoryIds = category.toString();
+        // Also kept as the record of what was sent, to compare with the store on success.
+        final String categoryIds = toJsonArrayString(interestCategoryIds);
         remoteDataSource.itemLiveData = new MutableLiveData<>();
         new InterestCategoryResource(remoteDataSource, remoteDataSource.appExecutors, deviceId, appId, categoryIds).result
                 .observe(owner, (resource) -> {
@@ -145,12 +142,27 @@
                         Timber.e(renderer, objArr);
                     }
                 } else {
-                    // The ids are cleared only on ordinal 0; after an error they remain stored, so
-                    // a later call sends them again.
-                    BelbevanPreference.deleteInterestCategoryIds(context);
+                    // The selection may have changed while the request was running. The ids are
+                    // cleared only on ordinal 0 and only if the stored ones are still those that
+                    // were sent; otherwise they remain stored, so a later call sends them again.
+                    String storedIds = toJsonArrayString(BelbevanPreference.getInterestCategoryIds(context));
+                    if (storedIds.equals(categoryIds)) {
+                        BelbevanPreference.deleteInterestCategoryIds(context);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ids as one JSON array string, e.g. 3 and 7 become "[3,7]".
+     */
+    private static String toJsonArrayString(List<Integer> ids) {
+        JSONArray array = new JSONArray();
+        for (Integer id : ids) {
+            array.put(id);
+        }
+        return array.toString();
     }
 
     /**
